The card change tests prove less than they appear to. The refused removals in the remove test check only the toast. Nothing confirms that the remove screen stays open, that no other screen starts, or that nothing reaches the server. The removal tests never check that the request holds only the ticked member. Unticking a member is never exercised on a successful removal. Two separate additions are never shown to get their own stored requests and references. The status list is not checked for extra rows. Tighten these flows so a wrongly sent or over-filled change request fails a test.

Two tests in this class drive the card change screens and then look at what the test server keeps under "changerequests". Every read of that store repeats the same chain: `server.data.get("changerequests").getAsJsonArray().get(0).getAsJsonObject()`. This works only when at least one request was stored. It can only ever look at the first element. No test asks how many requests there are. The server probably has no "changerequests" entry at all until the first request arrives, so the current chain cannot express "nothing was sent". That is exactly what the refusal cases need.

The clearest gap is in `onlyOneMemberWhoIsNotTheHeadCanBeRemoved`. The comment there says each refused press "shows a toast and keeps the remove screen open". The test checks only the latest toast text, `sl_member` twice and then `one_member_time`. Suppose the screen showed the toast and still posted a removal, or started the success screen anyway. The test would pass. The removal rule is the point of that test, so "refused" has to mean three things: no request stored, the remove screen not finishing, and no new screen started.

The removal tests have a similar gap. `removeSendsTheTickedMember` says the server expects the ticked member's id "as the one member in the request". It checks only that element 0 of `beneficiaryMemberDtoList` has id 10013. Take a request whose list held 10013 followed by another member. Today that passes, because only `get(0)` is read. I want the size of that list pinned to 1 and the number of stored requests pinned to 1.

The last step of the refusal test has the same weakness. It ends with a fresh remove screen where row 3 alone is ticked. It checks only that the success screen's `remove_s` extra contains "10014". It never checks what the server stored. I will add the same pair of checks there: one stored request, and a member list of exactly one entry with id 10014. That also proves the three refused presses earlier left nothing behind, since the count is 1 and not 4.

To support this, I will give the class a small reader over the store. `requests()` returns the stored array. It returns an empty `JsonArray` when the entry is missing, so "nothing sent" becomes `requests().size() == 0` instead of a null pointer. `request(int)` returns one element as an object. Both only wrap the chain the tests already use, so the existing checks in `addSendsTheNewMemberAndShowsTheReference` and `removeSendsTheTickedMember` keep their meaning while reading through them. I check for null with `get(...) == null` rather than `has`. That way the helper relies only on the same `get` call the file already makes on `server.data`.

For the "screen stays open" half I need to see whether a press started an activity. `follow()` is the class's way of taking the next started screen. It presumably fails when none was started, so it cannot be used to assert absence. Robolectric is already a dependency through `ShadowToast`. `Shadows.shadowOf(remove).getNextStartedActivity()` returns the next pending start intent, or null. Together with `remove.isFinishing()` it says directly that the screen stayed put and went nowhere. I will wrap both in `assertStillOpen` and call it after each of the three refused presses. That needs imports for `Shadows`, `assertFalse` and `assertNull`.

One edge case is that `getNextStartedActivity` consumes the intent it returns. After a refused press there should be nothing to consume, so later `follow()` calls are not affected. In that test the next `follow` comes only after `remove.onBackPressed()`, which starts the menu afresh. Reading the store at that point, before going back, also has to give zero. That one check of `requests().size()` after the third refusal covers all three presses, because nothing in between could have removed a stored request.

Unticking is a behaviour the refusal test already relies on without naming it. Row 0 is clicked a second time before rows 1 and 2 give `one_member_time` instead of `sl_member`. It is never tried on a removal that goes through, though. I will add a test that ticks row 2, clicks it again, then ticks row 3 and removes. For the untick to count, the confirmation's `remove_s` should mention 10014 and not 10013. The stored request should list a single member, 10014. If the untick were ignored, two members would be selected. The screen would then refuse with `one_member_time`, and `follow(RemoveMemberSuccessActivity.class)` would fail. So this test catches that regression too.

For additions, the current test shows that one submission stores a request whose `referenceId` matches the `rReftext` on the success screen. An empty reference on both sides would still pass that equality. I will add `assertFalse(reference(done).isEmpty())` and `assertEquals(1, requests().size())`. The reference-reading expression moves into a small `reference()` helper, because the new test needs it twice.

The new addition test goes through the add flow twice from fresh screens. It returns to the menu the way the status test does: success screen, `btnBack`, follow the menu, and then it taps entry 0. It expects two stored requests in submission order. Each `referenceId` should match the reference its own success screen printed, and the two references should differ. A reference that stays the same across submissions would make the status screen and the printed reference useless to a user, so `assertNotEquals` on the two strings is the check. That needs one more static import.

The status test reads rows 0 and 1 and stops there. The list could carry a duplicate or a stray third row and still pass. After the adapter appears, I will assert that both its count and `requests().size()` are 2. That matches the two requests the test made. It also agrees with the add test, which already expects element 0 to be its own fresh request, so the store starts empty in these tests.

Two examples of the difference. First, take a refused press on row 0, the head, that still stored a request. Today the refusal test passes, because the toast is `sl_member`. With the new lines, `requests().size()` is 1 where 0 is expected, and the test fails. Second, take a removal of row 2 whose request listed 10013 and 10014. Today `get(0)` gives 10013 and the test passes. Now the member list size is 2 against an expected 1, and the test fails.

I considered putting the no-request check inside `assertStillOpen` instead of once after the refusals. But `assertStillOpen` is static and only about the screen, and the store check fits naturally after the last refused press. Keeping the two apart keeps each helper about one thing.

The existing assertions all stay: labels, toast texts, field values, `referenceId` equality and the 10013 and 10014 ids. Some are now reached through the new readers, and the comments describing them are updated where "first" becomes "only". The class header gets one sentence saying stored requests are read through a helper that treats a missing list as empty. That way a reader knows why `requests().size()` can be zero.

@@ -4,11 +4,16 @@
  * waits for the static CardMutationActivity.beneficiaryResultListDto to be filled. Helpers click
  * menu entries by position: 0 opens the family screen for adding, 1 the remove screen and 2 the
  * status list. Each step then uses follow() to take the screen just started, so the steps must
- * come in the order the app moves between screens.
+ * come in the order the app moves between screens. Stored requests are read through requests(),
+ * which treats a missing "changerequests" entry as an empty list, so a test can check that
+ * nothing was sent.
  */
 package com.velroVex.PublicApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velroVex.PublicApp.activity.AddMemberActivity;
 import com.velroVex.PublicApp.activity.AddMemberSuccessActivity;
@@ -30,6 +36,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -92,6 +99,29 @@
         return follow(AddMemberSuccessActivity.class);
     }
 
+    /** The change requests the server stored so far, in the order they arrived; empty if none. */
+    JsonArray requests() {
+        // The server may hold no "changerequests" entry until the first request arrives.
+        return server.data.get("changerequests") == null
+                ? new JsonArray() : server.data.get("changerequests").getAsJsonArray();
+    }
+
+    /** The stored change request at the index. */
+    JsonObject request(int index) {
+        return requests().get(index).getAsJsonObject();
+    }
+
+    /** The reference the success screen prints for an addition. */
+    static String reference(AddMemberSuccessActivity done) {
+        return ((TextView) done.findViewById(R.id.rReftext)).getText().toString();
+    }
+
+    /** Checks that a refused press left the remove screen open and started no other screen. */
+    static void assertStillOpen(RemoveMemberActivity remove) {
+        assertFalse(remove.isFinishing());
+        assertNull(Shadows.shadowOf(remove).getNextStartedActivity());
+    }
+
     @Test
     public void menuOffersAddRemoveAndStatus() {
         GridView grid = menu().findViewById(R.id.grid);
@@ -112,14 +142,16 @@
         assertEquals("4", ((TextView) family.findViewById(R.id.count_mem)).getText().toString());
         assertEquals("Karthik M", text(row(family, 2), R.id.name));
         AddMemberSuccessActivity done = addMeena(family);
-        // The first request the server stored; its referenceId must equal the reference the
-        // success screen prints.
-        JsonObject stored = server.data.get("changerequests").getAsJsonArray().get(0).getAsJsonObject();
+        // One submission stores exactly one request; its referenceId must equal the non-empty
+        // reference the success screen prints.
+        assertEquals(1, requests().size());
+        JsonObject stored = request(0);
         assertEquals("ADD_FAMILY_MEMBER", stored.get("requestType").getAsString());
         assertEquals("Meena K", stored.get("name").getAsString());
         assertEquals("Daughter-in-law", stored.get("relName").getAsString());
         assertEquals("F", stored.get("gender").getAsString());
-        assertEquals(stored.get("referenceId").getAsString(), ((TextView) done.findViewById(R.id.rReftext)).getText().toString());
+        assertFalse(reference(done).isEmpty());
+        assertEquals(stored.get("referenceId").getAsString(), reference(done));
         // Back on the success screen goes to the menu, not to the family screen.
         click(done, R.id.btnBack);
         follow(CardMutationActivity.class);
@@ -141,11 +173,14 @@
         // The success toast is read only after going back to the menu, as the latest toast at that
         // point.
         assertEquals(confirm.getString(R.string.remove_member_success), ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.data.get("changerequests").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, requests().size());
+        JsonObject stored = request(0);
         assertEquals("REMOVE_FAMILY_MEMBER", stored.get("requestType").getAsString());
-        // The removal request lists the ticked member first in beneficiaryMemberDtoList, with id
+        // The removal request lists only the ticked member in beneficiaryMemberDtoList, with id
         // 10013.
-        assertEquals(10013, stored.getAsJsonArray("beneficiaryMemberDtoList").get(0).getAsJsonObject().get("id").getAsLong());
+        JsonArray members = stored.getAsJsonArray("beneficiaryMemberDtoList");
+        assertEquals(1, members.size());
+        assertEquals(10013, members.get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     @Test
@@ -163,7 +198,10 @@
         // The list has no adapter until the requests arrive, so rows are read only after it is
         // set.
         until("the requests", () -> ((ListView) status.findViewById(R.id.list)).getAdapter() != null);
-        // The removal is listed first as APPROVED, and the addition second as waiting.
+        // The list holds just the two requests the server stored: the removal first as APPROVED,
+        // and the addition second as waiting.
+        assertEquals(2, requests().size());
+        assertEquals(2, ((ListView) status.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Karthik M APPROVED", text(row(status, 0), R.id.name) + " " + text(row(status, 0), R.id.status));
         assertEquals("Meena K Waiting for verification", text(row(status, 1), R.id.name) + " " + text(row(status, 1), R.id.status));
         // The addition's modified date is today, formatted as two-digit day, two-digit month and
@@ -177,15 +215,20 @@
         row(remove, 0).findViewById(R.id.select).performClick();
         click(remove, R.id.remove);
         // Each refused press shows a toast and keeps the remove screen open, so the latest toast
-        // is checked after every press.
+        // and the screen are checked after every press.
         assertEquals(remove.getString(R.string.sl_member), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(remove);
         row(remove, 1).findViewById(R.id.select).performClick();
         click(remove, R.id.remove);
         assertEquals(remove.getString(R.string.sl_member), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(remove);
         row(remove, 0).findViewById(R.id.select).performClick();
         row(remove, 2).findViewById(R.id.select).performClick();
         click(remove, R.id.remove);
         assertEquals(remove.getString(R.string.one_member_time), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(remove);
+        // None of the refused presses reached the server.
+        assertEquals(0, requests().size());
 
         // Leaving with the head ticked does not block the next visit.
         row(remove, 0).findViewById(R.id.select).performClick();
@@ -197,5 +240,45 @@
         // On the fresh visit, ticking row 3 alone goes through, and the success screen's remove_s
         // extra names id 10014.
         assertTrue(follow(RemoveMemberSuccessActivity.class).getIntent().getStringExtra("remove_s").contains("10014"));
+        // Only that removal is stored, listing id 10014 alone.
+        assertEquals(1, requests().size());
+        JsonArray members = request(0).getAsJsonArray("beneficiaryMemberDtoList");
+        assertEquals(1, members.size());
+        assertEquals(10014, members.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void untickingTakesAMemberOutOfTheRemoval() {
+        RemoveMemberActivity remove = removeScreen(menu());
+        // Row 2 is ticked and then unticked, so row 3 is the only member left selected.
+        row(remove, 2).findViewById(R.id.select).performClick();
+        row(remove, 2).findViewById(R.id.select).performClick();
+        row(remove, 3).findViewById(R.id.select).performClick();
+        click(remove, R.id.remove);
+        RemoveMemberSuccessActivity confirm = follow(RemoveMemberSuccessActivity.class);
+        assertTrue(confirm.getIntent().getStringExtra("remove_s").contains("10014"));
+        assertFalse(confirm.getIntent().getStringExtra("remove_s").contains("10013"));
+        assertEquals(1, requests().size());
+        JsonArray members = request(0).getAsJsonArray("beneficiaryMemberDtoList");
+        assertEquals(1, members.size());
+        assertEquals(10014, members.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void eachAdditionIsStoredWithItsOwnReference() {
+        // Two additions from fresh screens, returning to the menu in between.
+        tap(menu(), 0);
+        AddMemberSuccessActivity first = addMeena(follow(FamilyMemberActivity.class));
+        String firstReference = reference(first);
+        click(first, R.id.btnBack);
+        tap(follow(CardMutationActivity.class), 0);
+        AddMemberSuccessActivity second = addMeena(follow(FamilyMemberActivity.class));
+        String secondReference = reference(second);
+        // Both are stored in the order made, each under the reference its success screen printed.
+        assertEquals(2, requests().size());
+        assertEquals("ADD_FAMILY_MEMBER", request(1).get("requestType").getAsString());
+        assertEquals(firstReference, request(0).get("referenceId").getAsString());
+        assertEquals(secondReference, request(1).get("referenceId").getAsString());
+        assertNotEquals(firstReference, secondReference);
     }
 }
